The Observables returned by createPayment, getVisitSchedule and getCreditDetail carry the session token that was current when the method was called. If a caller subscribes later, or subscribes again through a retry, the request still goes out with that old token even though the session has a newer one, so the retry can fail for the very reason it was made. Each subscription should send the token and user agent current at that moment. Calling a method without subscribing should prepare nothing, and a failure while preparing the request should reach the subscriber's error handler.

All three methods do their work eagerly. createPayment builds a RejectionRequest, calls httpClient.getToken() and hands the finished body to repository.sendDeny before returning. getVisitSchedule and getCreditDetail follow the same pattern with their own body types. The comment in createPayment even says that the token is read when the call is made, which is better than reading it at construction but still too early for a method that returns an Observable.

An Observable is a description of work that may start later and may start more than once. Here the body is fixed before the caller has the Observable in hand, so every subscription to it works from the same object with the same token. An operator such as retry only resubscribes; it does not call createPayment again, so nothing gives the body a second chance to pick up a newer token.

Take a session whose token is "A" when createPayment("too expensive", "123") is called. The first subscription fails, the session moves to "B", and the caller's chain resubscribes. Under the present lines the body was filled once, so both attempts carry "A". With the body built per subscription, the first attempt carries "A" and the second carries "B", while the request id stays "123" and the reason stays "too expensive" in both. The same holds for a single late subscription to getVisitSchedule: today it sends the token from the moment of the call, afterwards the one from the moment of subscribing.

Observable.defer fits this exactly: it runs its factory for each subscriber and subscribes to whatever that returns. The library is already in use here, so only the Func0 import is new. I write the factories as anonymous classes rather than lambdas, because nothing in these lines tells me the language level, and for the same reason I mark the captured rejectionReason and creditNumber parameters final. That does not affect the signatures callers compile against.

A smaller variant would keep the body outside and only call setToken inside the factory. I don't want that, because two overlapping subscriptions would then write to one mutable request while the other may still be using it. Creating the whole body inside the factory gives each subscription its own object. It also means the user agent is read at the same moment as the token, so the two values in a request belong together.

There are side effects to accept. An exception thrown by getToken, getUserAgent or the repository call itself currently escapes from the method; under defer it is delivered through onError. The token lookup also moves to whichever thread the subscription runs on, so with subscribeOn it may leave the calling thread. Reading a token is probably safe there, but the session repository should be checked for it. The repository methods are now invoked once per subscription and not at all if nobody subscribes. They probably return cold Observables, in which case nothing is lost, but that is worth confirming too.

Callers need no changes. The credit request and personal credit presenters both create the service with the no-argument constructor and hold it as a PaymentService, and the method names, argument types and return types stay as they are. A presenter that calls a method and subscribes straight away, on the same thread, gets the same request values as before. The comment about when the token is read does have to change, since it would otherwise be false.

A test should let the token source answer "A" and then "B", subscribe twice to one Observable from createPayment, and check that sendDeny receives two distinct bodies with those tokens and identical caller values. The same check belongs on scheduleVisit, through setTokenCode, and on sendVisitAgenda. Two more cases are useful: calling a method without subscribing must not touch the token source, and a token source that throws must surface as an error to the subscriber instead of an exception at the call.

@@ -20,6 +20,7 @@
 import mx.com.dradatro.bancadigital.credit.schedulevisit.repository.model.ScheduleVisitTokenInfo;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PaymentServiceImpl implements PaymentService {
 
@@ -35,33 +36,48 @@
     }
 
     @Override
-    public Observable<OperationResult> createPayment(String rejectionReason, String creditNumber) {
-        final RejectionRequest body = new RejectionRequest();
-        // The credit number goes in as the request id, next to the reason.
-        body.setRequestId(creditNumber);
-        body.setRejectionReason(rejectionReason);
-        body.setUserAgent(appInfo.getUserAgent());
-        // The token is read when the call is made, not at construction.
-        body.setToken(httpClient.getToken());
-        return repository.sendDeny(body);
+    public Observable<OperationResult> createPayment(final String rejectionReason, final String creditNumber) {
+        return Observable.defer(new Func0<Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> call() {
+                final RejectionRequest body = new RejectionRequest();
+                // The credit number goes in as the request id, next to the reason.
+                body.setRequestId(creditNumber);
+                body.setRejectionReason(rejectionReason);
+                body.setUserAgent(appInfo.getUserAgent());
+                // The token is read on each subscription, so a retry sends the current one.
+                body.setToken(httpClient.getToken());
+                return repository.sendDeny(body);
+            }
+        });
     }
 
     @Override
     public Observable<RejectionResponse> getVisitSchedule() {
         // Takes no arguments, so only the token and user agent identify the request.
-        final ScheduleVisitTokenInfo body = new ScheduleVisitTokenInfo();
-        body.setTokenCode(httpClient.getToken());
-        body.setAplicacion(appInfo.getUserAgent());
-        return repository.scheduleVisit(body);
+        return Observable.defer(new Func0<Observable<RejectionResponse>>() {
+            @Override
+            public Observable<RejectionResponse> call() {
+                final ScheduleVisitTokenInfo body = new ScheduleVisitTokenInfo();
+                body.setTokenCode(httpClient.getToken());
+                body.setAplicacion(appInfo.getUserAgent());
+                return repository.scheduleVisit(body);
+            }
+        });
     }
 
     @Override
-    public Observable<ApplicationResult> getCreditDetail(String creditNumber) {
+    public Observable<ApplicationResult> getCreditDetail(final String creditNumber) {
         // Same body shape as createPayment without the reason, sent through sendVisitAgenda.
-        final RequestIdRequest body = new RequestIdRequest();
-        body.setRequestId(creditNumber);
-        body.setUserAgent(appInfo.getUserAgent());
-        body.setToken(httpClient.getToken());
-        return repository.sendVisitAgenda(body);
+        return Observable.defer(new Func0<Observable<ApplicationResult>>() {
+            @Override
+            public Observable<ApplicationResult> call() {
+                final RequestIdRequest body = new RequestIdRequest();
+                body.setRequestId(creditNumber);
+                body.setUserAgent(appInfo.getUserAgent());
+                body.setToken(httpClient.getToken());
+                return repository.sendVisitAgenda(body);
+            }
+        });
     }
 }
